The fade mark and the vertical placement of the description in the book detail screen are worked out only once, right after a detail response arrives. They go stale whenever the layout changes for any other reason, such as a window resize or a relayout after a refresh. The gravity change may not even be applied, because the layout parameters are changed in place without a new layout pass. After a refresh, the mark is shown even when the text is already scrolled to the end. The mark and the placement should always match what is actually on screen.

Today, showBookDetail fills in the texts and the cover and then posts a runnable on scroll_view. When that runnable runs, it calls isNeedScroll once. If the first child plus both paddings is taller than the view, it shows mark_view, sets the gravity of content_text_ll's FrameLayout.LayoutParams to Gravity.TOP and installs a fresh ScrollViewListener. Otherwise it hides the mark and sets the gravity to Gravity.CENTER_VERTICAL. That is the only time the decision is made: once per detail response, and onResume requests a response on every resume.

I see several weaknesses in this, and they share one cause: the overflow decision is tied to the arrival of a response instead of to the layout it describes.

First, the gravity is written straight into the existing params object with a cast and an assignment. Nothing calls setLayoutParams or requestLayout on content_text_ll afterwards. So the new gravity only takes effect when something else happens to trigger a layout of that part of the tree. When the mark is already in the state the runnable sets, nothing else changes in that runnable, and the content can stay at its old position.

Second, the height of the scroll view can change without any new response: a window resize, a multi-window split, or a later relayout of the description. The overflow answer then no longer holds, but it is not checked again until the next resume brings another response.

Third, on every response that overflows, the mark is set to VISIBLE unconditionally. If the user had scrolled to the end before leaving and comes back, the scroll position is kept, yet the mark appears again over the last lines. It only goes away once the user scrolls and the listener runs.

Fourth, the listener recognises the bottom only by exact equality: scrollY plus the inner height must equal the child height. Every overflowing response also installs a new listener object.

What I want is for the gravity and the mark to follow the layout itself. I will register one ViewTreeObserver.OnGlobalLayoutListener on scroll_view in onCreate, held in a field so that it can be removed again. Its callback runs a new method, updateContentFit. That method computes the wanted gravity from isNeedScroll, compares it with the current params, and only when it differs assigns it and hands the params back through setLayoutParams, which requests the layout that actually applies it. Then it calls updateMarkVisibility. The scroll listener is also installed once, in onCreate, and it calls updateMarkVisibility on every scroll.

updateMarkVisibility shows the mark only when isNeedScroll holds and a new check, isScrolledToBottom, does not. isScrolledToBottom uses the same arithmetic as the old listener, but with >= instead of ==, and it returns true when there is no child. Both the layout callback and the scroll callback go through it, so the mark depends on only one rule. This also covers the refresh case: after a response, the layout pass reads the current scroll position, and a user who is already at the bottom keeps the mark hidden.

I also consider a simpler alternative: keep the post, but call setLayoutParams in it and compute the mark from the scroll position. That would fix the first and third problems. It would still miss every size change that is not caused by a response, and it would keep one listener per overflowing response. Another option is a View.OnLayoutChangeListener on scroll_view. That fires only when the scroll view's own bounds change, not when its child grows because the description got longer. The global layout listener covers both cases.

A global layout callback that changes the layout could loop, so I make every write conditional. The gravity is written only when it differs from the params, and the mark's visibility only when it differs from the current value. Each of those writes causes at most one more layout pass. In that pass the computed values equal the stored ones, so nothing is written and the passes settle. The "need scroll" and "not need scroll" debug lines move into the gravity-change branch, so they are logged on each actual switch instead of on every response. The System.out line in the old listener goes away with that listener.

Lifetime matters too. The old runnable returned early when scroll_view was null, because the view binding's unbind nulls the field. updateContentFit and updateMarkVisibility keep that guard, and I move the existing comment into updateContentFit. I also add onDestroy, which removes the global layout listener from scroll_view's observer before calling super.onDestroy(), presumably before the binding is undone. It checks scroll_view for null first. That way the observer of the window does not keep a reference to a destroyed activity. The listener is registered in onCreate after super.onCreate, where the bound fields are already used by FontUtils.setBold, so they are probably set at that point.

In showBookDetail the whole posted block goes away. I replace it with a short comment saying that the new texts and cover cause a layout pass and that the layout listener updates the fit after it. isNeedScroll and its comment stay as they are, since they still describe exactly what it computes. The comparisons in isScrolledToBottom get a comment with the same kind of worked numbers.

For example, take height 1000, paddings 50 and 50, and a child of 1500, so the inner height is 900. Under the present lines, a response that arrives while the user sits at scrollY 600 runs the posted block, which shows the mark even though 600 + 900 equals 1500 and the end is visible. Under the new lines, the layout pass after the response finds isNeedScroll true and isScrolledToBottom true (1500 >= 1500), so the mark stays hidden. At scrollY 300 the sum is 1200, less than 1500, so the mark is shown, as before.

A second example: the content fits at first, with a child of 850 in a view of 1000 (850 + 100 is not more than 1000). Then the view shrinks to 900, because the window is resized. The present code keeps CENTER_VERTICAL and no mark until the next resume. The new code gets a layout callback, finds 850 + 100 > 900, switches the gravity to TOP through setLayoutParams, and shows the mark because 0 + 800 < 850.

Nothing about the request, the intent extras, start(), the finish dialog or onClick changes, so the adapter that opens the screen and the existing test that only checks that it starts are not affected. A test should pin down the transitions. With content taller than the view, the mark is visible at the top and gone at the maximum scroll. After shrinking the content below the view height, the gravity becomes CENTER_VERTICAL and the mark is gone without a new response. A refresh while scrolled to the end leaves the mark hidden. A case with no child should leave the mark hidden as well.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,18 @@
      */
     private ReadBookFinishEvent readBookEvent;
 
+    /**
+     * Re-checks after every layout pass whether the text overflows the scroll view, so the content
+     * gravity and the fade mark follow the content and the view size, not only the detail response.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateContentFit();
+                }
+            };
+
     public static void start(Context context, long albumId, long bookListId, long bookId) {
         Intent intent = new Intent(context, AlbumBookDetailActivity.class);
         intent.putExtra("albumId", albumId);
@@ -127,6 +140,14 @@
 
         FontUtils.setBold(top_title_tv);
         FontUtils.setBold(book_title_tv);
+
+        scroll_view.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
+            @Override
+            public void onScrolled(int x, int y, int oldx, int oldy) {
+                updateMarkVisibility();
+            }
+        });
+        scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
     }
 
     @Override
@@ -144,6 +165,14 @@
     protected void onPause() {
         super.onPause();
         readBookEvent = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scroll_view != null) {
+            scroll_view.getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
+        }
+        super.onDestroy();
     }
 
     private void loadBookDetail() {
@@ -181,45 +210,8 @@
             tv_finished_reading.setVisibility(bookDetailBean.getHasRead() ? View.VISIBLE : View.GONE);
         }
 
-        // This is posted so it runs after layout, because before that the view and child heights
-        // read as 0.
-        scroll_view.post(new Runnable() {
-            @Override
-            public void run() {
-                // The field is nulled by the view binding's unbind, so a post that runs after that
-                // returns early.
-                if (scroll_view == null) {
-                    return;
-                }
-                boolean needScroll = isNeedScroll();
-                if (needScroll) {
-                    Log.d(TAG, "need scroll");
-                    mark_view.setVisibility(View.VISIBLE);
-                    ((FrameLayout.LayoutParams) content_text_ll.getLayoutParams()).gravity = Gravity.TOP;
-                    scroll_view.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
-                        @Override
-                        public void onScrolled(int x, int y, int oldx, int oldy) {
-                            // The view is at the bottom when scrollY plus the inner height equals
-                            // the child height. For example, with height 1000, paddings 50 and 50
-                            // and a child of 1500, the inner height is 900, so the mark hides only
-                            // at scrollY 600.
-                            if (scroll_view.getScrollY() + scroll_view.getHeight() - scroll_view.getPaddingTop() - scroll_view.getPaddingBottom() ==
-                                    scroll_view.getChildAt(0).getHeight()) {
-                                mark_view.setVisibility(View.GONE);
-                                System.out.println("onScrollChanged isScrolledToBottom:");
-                            } else {
-                                mark_view.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                } else {
-                    Log.d(TAG, "not need scroll");
-                    mark_view.setVisibility(View.GONE);
-                    ((FrameLayout.LayoutParams) content_text_ll.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-
-                }
-            }
-        });
+        // The new texts and cover cause a layout pass; contentLayoutListener then updates the
+        // content gravity and the fade mark from the measured heights.
     }
 
     /**
@@ -237,6 +229,55 @@
             }
         }
         return needScroll;
+    }
+
+    /**
+     * Brings the content gravity and the fade mark in line with the current layout. Runs after
+     * every layout pass, so a new response or a size change of the view is picked up at once.
+     */
+    private void updateContentFit() {
+        // The field is nulled by the view binding's unbind, so a callback that runs after that
+        // returns early.
+        if (scroll_view == null) {
+            return;
+        }
+        int gravity = isNeedScroll() ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content_text_ll.getLayoutParams();
+        if (params.gravity != gravity) {
+            Log.d(TAG, gravity == Gravity.TOP ? "need scroll" : "not need scroll");
+            params.gravity = gravity;
+            // Setting the params again requests a layout, so the new gravity is actually applied.
+            content_text_ll.setLayoutParams(params);
+        }
+        updateMarkVisibility();
+    }
+
+    /**
+     * Shows the fade mark only while part of the content lies below the visible area; it is only
+     * written when it changes, so calling this from a layout pass settles.
+     */
+    private void updateMarkVisibility() {
+        if (scroll_view == null) {
+            return;
+        }
+        int visibility = isNeedScroll() && !isScrolledToBottom() ? View.VISIBLE : View.GONE;
+        if (mark_view.getVisibility() != visibility) {
+            mark_view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when scrollY plus the inner height reaches the first child's height, or when
+     * there is no child. For example, height 1000, paddings 50 and 50 and a child of 1500 give an
+     * inner height of 900, so it returns true from scrollY 600 on.
+     */
+    private boolean isScrolledToBottom() {
+        View childView = scroll_view.getChildAt(0);
+        if (childView == null) {
+            return true;
+        }
+        int innerHeight = scroll_view.getHeight() - scroll_view.getPaddingTop() - scroll_view.getPaddingBottom();
+        return scroll_view.getScrollY() + innerHeight >= childView.getHeight();
     }
 
     private void showFinishDialog() {
